Let one instance of the charge-or-gifts prompt be reused with different wording. Today the message, the action button label and the minimum chat level are read only while the dialog is being created. Text set after the first showing is silently ignored, and the level cannot change after construction at all. A screen that keeps the dialog in a field can therefore show a stale message. All three should be changeable at any time and appear at once on a created dialog. Clearing a custom message or label should bring the default back. First showings must look as they do now.

The prompt has three pieces of variable content: the message, the label on the action button and the minimum chat level that goes into the default hint. All three are turned into visible text in one place, the set-up that runs during onCreate. The setters for the message and the label do nothing but assign a field, and the comment on setContext says outright that the string matters only before onCreate runs.

That is a trap for anyone who keeps the dialog around. Android runs onCreate once per Dialog instance, at the first show. A later dismiss followed by another show brings the same views back without going through onCreate again. So a second call to setContext updates textContent, but nobody reads that field any more, and the user sees the wording from the first showing. There is no exception to hint at the mistake.

This is not a far-fetched way to use the class. ChatActivity passes a variable string to setContext on a dialog called wechatVipDialog, and NearVideoCoverActivity holds its dialog in a field. Whether each of them builds a new instance before every showing still has to be checked, but a field invites reuse, and the dialog should behave properly when that happens.

The level is tighter still. It arrives through the constructor and there is no setter, so a screen whose required level changes has to discard the dialog and build another. If the message becomes changeable on a live instance, leaving the level frozen would be an odd half-measure, because the default hint is made from it. I want a setChatMinLevel beside the two existing setters.

The smallest fix would be to have setContext call tvContent.setText directly. That breaks at once for the ordinary order of calls, where the text is set before the first show and tvContent is still null. It also gets clearing wrong: an empty string today means that the level hint stays, whereas a direct write would leave a blank prompt. The rule that chooses between custom text and hint has to be applied on every write, not only on the first.

Another option is to override show and refresh everything there. That would cure the reuse after dismiss, but a setter called while the prompt is on screen would still do nothing until the next showing. Writing from the setters covers both situations with one mechanism and needs no knowledge of the show cycle.

So I put the choice into two small private methods, updateContentText and updateRightButtonText. Each returns early if its view has not been found yet, and otherwise writes whatever the stored fields call for. The set-up calls both after it has looked up the views, and the setters call the one that concerns them. Before creation the setters therefore still only store, exactly as callers rely on now, and the first showing takes its values from the same fields.

The button label needs one more thing. Its default is not a string resource named in this class; it is whatever the layout puts on the view. Once a custom label has been written over it, that text is gone, so clearing the label on a live dialog would have nothing to go back to. I keep it in defaultRightButtonContent, read from okBtn.getText() during set-up. The order matters: it must be read before updateRightButtonText runs, or a custom label set in advance would be remembered as the default. A short comment at that spot is worth having.

Take a dialog built with level 3 and no custom text. Its first showing gives hint_send_message formatted with 3, under the present lines and the new ones alike. Now call setContext("Send a gift first") on that same instance. At present the field changes and the prompt goes on showing the hint with 3. With the new lines the prompt reads "Send a gift first" straight away, and a following setContext("") returns it to the hint with 3.

For the level, the present branch formats any value that is not above zero as 0, so -2 and the default 0 give the same hint. Math.max(chatMinLevel, 0) yields the same numbers: 3 stays 3, -2 becomes 0 and 0 stays 0. Moving the level from 3 to 5 on a created dialog rewrites the hint with 5. If a custom message is in force, it keeps precedence and the new level only shows once that message is cleared, which matches the precedence the set-up already applies.

One consequence deserves stating for callers. After creation a setter now touches a view, so it has to be called on the main thread, whereas storing a string was harmless from anywhere. Dialog code normally runs there anyway, and I say so in the comments on the setters. The other visible difference is the intended one: a caller that sets text after showing will now see it appear. The signatures of the existing setters and both constructors remain, so current call sites compile untouched.

Several comments become false and must move along with the behaviour. The class header says both setters must run before the first show, the note on chatMinLevel says it is read only once, and the setContext comment limits its effect to the time before onCreate. I rewrite those, and keep the useful remark that setContext takes a String and not a Context, since the name misleads. The explanation of how non-positive levels are formatted travels to the method that now does the formatting.

A test should pin down the order of events rather than just the final strings. Set text before the first show and expect it on the prompt; set a different text after a dismiss and show again, and expect the second one; set text while showing and expect it immediately. Clearing the message should give the level hint, and clearing the label should give the layout's own label even when a custom label was set before creation. For the level, 3, then 5, then -2 on one instance should give hints with 3, 5 and 0, and a level change under a custom message should leave that message in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred prompt with one action button that dismisses and notifies the listener and one
  * that only dismisses. By default the message is a formatted hint that includes a minimum chat
- * level. The level comes from the two-argument constructor, and the one-argument constructor
- * leaves it at 0. During onCreate the hint is written first and then replaced by any non-empty
- * text from setContext, and setContextRightButton can relabel the action button. Both setters must
- * therefore run before the dialog is first shown.
+ * level. The level comes from the two-argument constructor or from setChatMinLevel, and is 0 when
+ * neither supplies it. A non-empty text from setContext takes the place of the hint, and a
+ * non-empty label from setContextRightButton takes the place of the one in the layout. These three
+ * setters work at any time. Before the dialog is first shown they only store the value, and
+ * onCreate writes it; afterwards they also rewrite the view, so one instance can be reused with a
+ * different message. Clearing a custom text or label brings the default back.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -29,9 +31,15 @@
     private View rootView;
     private String textContent;
     private String rightButtonContent;
+    /**
+     * The label that the layout gives the action button, kept so that it can be restored when a
+     * custom label is cleared.
+     */
+    private CharSequence defaultRightButtonContent;
     private onLookClickListener onLookClickListener;
     /**
-     * Stays 0 unless it is passed to the second constructor, and it is read only once, in init.
+     * Stays 0 unless it is passed to the second constructor or to setChatMinLevel. It is read each
+     * time the default hint is written.
      */
     private int chatMinLevel;
 
@@ -60,24 +68,14 @@
 
 
         tvContent = rootView.findViewById(R.id.tv_content);
-        // Any value not above zero is formatted as 0. A level of 3 produces the hint with 3, while
-        // -2 or the default 0 produces it with 0.
-        if (chatMinLevel > 0) {
-            tvContent.setText(getContext().getString(R.string.hint_send_message, chatMinLevel));
-        } else {
-            tvContent.setText(getContext().getString(R.string.hint_send_message, 0));
-        }
         okBtn = rootView.findViewById(R.id.tv_be_vip);
         // Despite its name, this is the left text button with id tv_go_to_watch, and it only
         // dismisses.
         iv_close = rootView.findViewById(R.id.tv_go_to_watch);
-        // A non-empty custom message overwrites the level hint set just above.
-        if (!TextUtils.isEmpty(textContent)) {
-            tvContent.setText(textContent);
-        }
-        if (!TextUtils.isEmpty(rightButtonContent)) {
-            okBtn.setText(rightButtonContent);
-        }
+        // Read before a custom label is written, otherwise the label of the layout would be lost.
+        defaultRightButtonContent = okBtn.getText();
+        updateContentText();
+        updateRightButtonText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +95,61 @@
     }
 
     /**
-     * Only stores the string; it takes a String, not a Context, and it matters only before
-     * onCreate runs.
+     * Sets the message; it takes a String, not a Context. Null or an empty string brings back the
+     * level hint. Once the dialog has been created this changes the view, so call it on the main
+     * thread.
      */
     public void setContext(String context) {
         textContent = context;
+        updateContentText();
     }
 
+    /**
+     * Sets the label of the action button. Null or an empty string brings back the label of the
+     * layout. Once the dialog has been created, call it on the main thread.
+     */
     public void setContextRightButton(String context) {
         rightButtonContent = context;
+        updateRightButtonText();
+    }
+
+    /**
+     * Changes the level in the default hint. While a custom message is set the level is only
+     * kept, and it shows once that message is cleared. Once the dialog has been created, call it
+     * on the main thread.
+     */
+    public void setChatMinLevel(int chatMinLevel) {
+        this.chatMinLevel = chatMinLevel;
+        updateContentText();
     }
 
     public void setLookClickListener(onLookClickListener onLookClickListener) {
         this.onLookClickListener = onLookClickListener;
+    }
+
+    private void updateContentText() {
+        // Not created yet; init writes the stored values later.
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textContent)) {
+            tvContent.setText(textContent);
+        } else {
+            // Any value not above zero is formatted as 0. A level of 3 produces the hint with 3,
+            // while -2 or the default 0 produces it with 0.
+            tvContent.setText(getContext().getString(R.string.hint_send_message, Math.max(chatMinLevel, 0)));
+        }
+    }
+
+    private void updateRightButtonText() {
+        if (okBtn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightButtonContent)) {
+            okBtn.setText(rightButtonContent);
+        } else {
+            okBtn.setText(defaultRightButtonContent);
+        }
     }
 
     public interface onLookClickListener {
